The deprecation warnings on getFilesForRemote and queryVehicleKeyInfo say little beyond "moved to app-module". Developers cannot tell which endpoint is meant, whether existing calls still work, or that queryVehicleKey is no drop-in substitute. The warnings should say so, without breaking current callers.

Both methods carry a one-argument @Deprecated, and its text is all the explanation a developer gets at the call site. For getFilesForRemote it is "转移到app-module", and for queryVehicleKeyInfo it is "升级V2，转移到app-module". Neither text names the server path to look for in app-module, and neither says whether the old declaration still sends its request. The second also hides a trap: queryVehicleKey sits in the same interface and has a similar name, but it takes a QueryVehicleKeyRequestBean and returns a list. The KDoc explains that difference, but the compiler warning does not.

I want the message itself to carry this information. A ReplaceWith would be the usual companion, but the replacements live in app-module, and the present texts do not give their names. Suggesting queryVehicleKey as the replacement would be wrong for the reason above. Raising the level to ERROR is also out, because getFilesForRemote is still called in the program and that call has to keep compiling. So I keep the default WARNING level and change only the wording, in Chinese like the present texts.

For a call to getFilesForRemote, the warning today ends with "转移到app-module". With the new text it names pke-burning/a/v1/getFilesForRemote, points new code to app-module, and says that this declaration is kept for old calls and still requests the original path. For queryVehicleKeyInfo it names vehicle/a/v1/queryVehicleKeyInfo, points to the V2 interface, and states that queryVehicleKey cannot simply be swapped in.

The @POST paths, parameters and return types stay as they are, so requests do not change. An annotation argument must be a compile-time constant, and joining string literals with + satisfies that. A runtime test has little to pin down here. The useful check is to compile a call to each method and confirm that it still builds with a warning that shows the full text. The paths now also appear in the messages, so a later path change has to update both.

@@ -180,7 +180,15 @@
     @POST("vehicle/a/v1/updateLiteVehicleName")
     suspend fun updateLiteVehicleNameAndBind(@Body request: UpdateLiteNameRequestBean): BaseDataResultBean<Any>
 
-    @Deprecated("转移到app-module")
+    /**
+     * The deprecation text is what the compiler shows at each call, so it names the path and says
+     * that this declaration still works. It has no ReplaceWith, because the replacement lives in
+     * app-module and not in this interface.
+     */
+    @Deprecated(
+        "接口pke-burning/a/v1/getFilesForRemote已转移到app-module，新代码请使用app-module中的接口；" +
+            "此处声明仅为兼容旧调用保留，仍请求原路径"
+    )
     @POST("pke-burning/a/v1/getFilesForRemote")
     suspend fun getFilesForRemote(@Body request: KeyDownLoadReq?): BaseDataResultBean<Any>
 
@@ -205,9 +213,13 @@
      * By contrast, queryVehicleKey returns a list of the same response type for a
      * QueryVehicleKeyRequestBean. Callers moving between the two must change both the request bean
      * and their handling of one result versus many. At WARNING level the deprecation still lets
-     * the call compile.
-     */
-    @Deprecated("升级V2，转移到app-module")
+     * the call compile, and its text warns that queryVehicleKey is not a drop-in substitute.
+     */
+    @Deprecated(
+        "接口vehicle/a/v1/queryVehicleKeyInfo已升级V2并转移到app-module，" +
+            "新代码请使用app-module中的V2接口；此处声明仍请求v1路径。" +
+            "queryVehicleKey的请求参数不同且返回列表，不能直接替换"
+    )
     @POST("vehicle/a/v1/queryVehicleKeyInfo")
     suspend fun queryVehicleKeyInfo(@Body request: QueryVehicleKeyReq?): BaseDataResultBean<QueryVehicleKeyInfoRes>
 
